The size lookup in this resolver packs two different jobs into one method: the quick path that returns an already known size, and the slower path that suspends, attaches a pre-draw listener and arranges for it to be detached on cancellation. The attach step and its matching cleanup sit several lines apart, so it is easy to change one without the other. The method should read as "return the size now or wait for it". The attach-and-detach pairing should live in one place. Nothing observable may change: the same results, the same listener lifecycle and the same cancellation behaviour.

Right now `getSize` does everything in one body. It takes `this` as a raw `ViewSizeSource`, asks `ViewSizeSource.ViewSizes.computeSize` for a size and returns it if it is non-null. Otherwise it builds a `CancellableContinuationImpl` around the intercepted continuation with mode 1 and calls `initCancellability`. It then fetches the view's `ViewTreeObserver`, creates a `PreDrawListener`, registers it, installs a `DrawListenerRemover` through `invokeOnCancellation`, and finally returns `cancellable.getResult()`.

The awkward part is not correctness but shape. The two branches work at very different levels, yet they are mixed in the same method. The listener registration and the cancellation handler that undoes it are two separate statements with a comment between them. Anyone reading `getSize` has to work through the observer plumbing just to see that the method either returns a size or waits for one. Anyone touching the listener code has to remember that `addOnPreDrawListener` and `invokeOnCancellation` belong together. If someone reorders or drops one of them, the listener leaks onto the tree observer after a cancelled request.

I want `getSize` to contain only the decision: compute, return if available, otherwise delegate to a helper that waits. That helper, `awaitPreDraw`, owns the continuation lifecycle: construct it, initialise cancellability, hook up the listener, return the result marker. A second helper, `attachPreDrawListener`, registers the listener and installs its remover as one unit. It gets a comment saying that every listener it adds is detached again on cancellation. That pairing is the real invariant of this class, and it deserves its own named home rather than a comment wedged between two lines.

I considered one helper holding the whole suspension path. It would still leave the add and remove calls as neighbours inside a longer method, which barely improves on today. I also considered dropping the raw `viewSizeSource` local and passing `this` directly. I keep the raw local and thread it through as a parameter instead. `computeSize`, `PreDrawListener` and `DrawListenerRemover` are defined elsewhere and probably accept a raw or loosely typed source. Passing the same raw reference they get today guarantees the calls resolve exactly as they do now, whatever their declared generics are.

Order matters and has to be kept. `initCancellability` must run before `invokeOnCancellation`, and both must happen before `getResult`. Otherwise a cancellation that races with registration could slip past the handler, or the result could be read before the continuation is fully set up. In the new layout `awaitPreDraw` calls `initCancellability`, then `attachPreDrawListener`, then `getResult`, the same sequence as now. Inside the attach helper the listener is added before the remover is installed, also as now. The comment about the suspension marker stays next to `getResult`. The header comment at the top of the class describes how `getSize` is built, so I update it to say the listener and its remover are registered together.

Two examples show that behaviour is unchanged. For a view that is already laid out, where `computeSize` returns, say, a size of 200 by 100, the old code returns that `Size` at once without touching the observer. The new code does the same, and `awaitPreDraw` is never entered. For a view that has not been measured, `computeSize` returns null. The old code registers one `PreDrawListener` on the observer and one `DrawListenerRemover` on the continuation and returns the suspension marker. The new code reaches the same two registrations through `awaitPreDraw` and `attachPreDrawListener` and returns the same marker from `getResult`.

None of the public surface changes. The fields, `getView`, `isSubtractPadding`, `equals`, `hashCode` and the constructor stay untouched. Both new methods are private, so callers of `getSize` notice nothing. There are no new imports, because every type used in the helpers is already imported.

A test should pin down both paths. With a view whose size is already known, `getSize` must return the size without adding a pre-draw listener. With an unmeasured view, exactly one listener must be added, and it must be resumed on the next pre-draw. Cancelling the suspended request must remove that same listener from the observer it was added to.

@@ -1,8 +1,8 @@
 /*
  * Resolves a view's size, suspending until the view is laid out if necessary. getSize first tries
- * ViewSizes.computeSize. If that returns null, it creates a cancellable continuation and registers
- * a PreDrawListener, which resumes the continuation once a size is available. It also installs a
- * DrawListenerRemover so that cancellation detaches the listener. Equality and hashing cover both
+ * ViewSizes.computeSize. If that returns null, it suspends on a cancellable continuation. A single
+ * helper registers the PreDrawListener, which resumes the continuation once a size is available,
+ * together with the DrawListenerRemover that detaches it on cancellation. Equality and hashing cover both
  * the view and the padding flag.
  */
 package app.layout.dimension;
@@ -30,17 +30,25 @@
             return size;
         }
         // The view is not measured yet: suspend until the next pre-draw pass.
+        return awaitPreDraw(viewSizeSource, continuation);
+    }
+
+    private Object awaitPreDraw(ViewSizeSource viewSizeSource, Continuation<? super Size> continuation) {
         CancellableContinuationImpl<Size> cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
+        attachPreDrawListener(viewSizeSource, cancellable);
+        // Returns the suspension marker unless the continuation was already resumed or cancelled
+        // before this point.
+        return cancellable.getResult();
+    }
+
+    // Registers the listener and its cancellation handler as one unit, so a cancelled request
+    // never leaves the listener attached to the view's tree observer.
+    private void attachPreDrawListener(ViewSizeSource viewSizeSource, CancellableContinuationImpl<Size> cancellable) {
         ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
         PreDrawListener preDrawListener = new PreDrawListener(viewSizeSource, viewTreeObserver, cancellable);
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
-        // Without this handler, a cancelled request would leave the listener attached to the
-        // view's tree observer.
         cancellable.invokeOnCancellation(new DrawListenerRemover(viewSizeSource, viewTreeObserver, preDrawListener));
-        // Returns the suspension marker unless the continuation was already resumed or cancelled
-        // before this point.
-        return cancellable.getResult();
     }
 
     @Override
